The accept button's bob-and-tilt animation runs whether or not anyone can see it. It keeps going while the window is in the background, while the view or the button is hidden, and during the slide-in while the button is still invisible. If the full-screen layout is swapped in while it is running, it stays on the removed button and the new button never moves. It should run only while the button is actually visible and resume afterwards. An explicit stop must still hold. A detach must not lose a pending slide-in. Calling the slide-in twice must not queue two slides.

Today the ring animation has two triggers and three stops. The triggers are the runnable posted from onAttachedToWindow and setAutoRun(true) while attached. The stops are onDetachedFromWindow, setAutoRun(false), and direct calls to the public stopRingAnimation, which the in-call service makes. Both triggers call startRingAnimation directly. That method returns early whenever acceptRotateAnimator is already started, and otherwise builds two infinite REVERSE animators on acceptView. Nothing else in the class affects the animation. Once started, it runs until detach, until autoRun is turned off, or until stopRingAnimation is called directly.

That causes three problems. The first is setFullScreenCallActionView. It calls removeAllViewsInLayout and re-reads rejectView and acceptView, but never touches the animators. If the ring is already playing, those animators keep driving the old, removed ImageView forever. The next setAutoRun(true) then hits the isStarted early return, so the new button never bobs. The reset listener on the rotation makes this worse: it resets whatever acceptView happens to be at cancel time, which after a swap is the new button, not the one that was animated. The in-call service calls setFullScreenCallActionView(true) and setAutoRun(true), so this path matters.

The second problem is visibility. The animators keep running while the window is hidden, while this view or an ancestor goes INVISIBLE or GONE, and while setTheme(null) has hidden the accept button. Because the animators repeat infinitely, they do per-frame work for nothing. The home list, which sets a theme and autoRun per item, is an obvious case.

The third problem is the slide-in. playSlideIn hides both buttons and starts the slide 200 ms later. The ring is not told about any of this. With autoRun on, the button bobs while it is invisible and again while the whole view is sliding up. The slide start is an anonymous runnable, so it cannot be removed. Two calls queue two slides. A detach in the 200 ms window lets the runnable start an animation on a detached view, so the buttons may stay hidden and onSlideFinished may not fire.

I want to separate "the ring is wanted" from "the ring is playing". A new flag, ringWanted, keeps today's meaning. It becomes true where startRingAnimation is called today: the attach runnable and setAutoRun(true) while attached. It becomes false in the public stopRingAnimation, which also covers detach and setAutoRun(false). Whether the animators actually play is decided in one place, updateRingAnimation. It plays them when ringWanted holds and canRingBeSeen is true, and cancels them otherwise. The old body of stopRingAnimation becomes a private cancelRingAnimators, which cancels without touching ringWanted. A pause for visibility therefore does not forget that the ring was requested.

I considered simpler alternatives. One is to call startRingAnimation from the visibility callbacks whenever autoRun and attached hold. That would ignore an explicit stopRingAnimation from the service: the ring would come back the next time the window became visible, which the service probably does not expect. Another is a "paused" flag set only when something hidden interrupts a running ring. That spreads the decision over every callback and still needs the swap and slide cases handled separately. A single wanted flag and a single predicate keep all triggers consistent. The early return in startRingAnimation stays, so repeated evaluations while the ring is already playing are cheap. Inside startRingAnimation, the call to stopRingAnimation becomes cancelRingAnimators, because the public method now clears ringWanted.

canRingBeSeen requires all of the following: no slide in progress, acceptView itself VISIBLE, getWindowVisibility equal to VISIBLE, and isShown true. isShown covers this view and every ancestor. onVisibilityChanged and onWindowVisibilityChanged re-evaluate the state. For the window callback I trust the passed value: anything other than VISIBLE simply cancels. Both callbacks can in principle fire from the LinearLayout constructor before inflate has run, so updateRingAnimation and the window callback return early while acceptView is null. setTheme re-evaluates at its end, so hiding the buttons pauses the ring and showing them resumes it if it is still wanted.

For the slide, a sliding flag is true from playSlideIn until the TranslateAnimation's onAnimationEnd. A separate slidePending flag is true only until the delayed start actually runs. The start becomes a field runnable, slideInRunnable. playSlideIn removes it before posting again, so a second call restarts the 200 ms wait instead of queueing a second slide. onDetachedFromWindow removes it but leaves slidePending set. onAttachedToWindow posts it again with the same 200 ms delay, so the buttons come back and the listener still fires. If the view is detached after the slide animation has already started, I leave the animation alone. It probably finishes when drawing resumes after reattach, which clears sliding. onAnimationEnd now clears sliding and re-evaluates the ring before notifying the listener.

For the layout swap, setFullScreenCallActionView calls cancelRingAnimators before removing the children, while acceptView still points at the button being animated. ringWanted stays as it is. After the new padding is applied, updateRingAnimation starts the ring again on the new button, now with the full-screen lift. If a slide start is still pending, the freshly inflated buttons would otherwise show in place for the rest of the wait, so they are set INVISIBLE as playSlideIn would have done. The slide start then makes them visible. The reset listener in startRingAnimation captures the button it was built for in a local, so a later cancel resets that button and not whatever acceptView points to by then.

Example one: attached, autoRun true, then playSlideIn at time 0, as the in-call window does. Under the present lines, the ring starts at once with a 200 ms start delay. The invisible button starts tilting at 200 ms, just as the slide begins, and bobs throughout the 200 ms slide. Under the new lines, playSlideIn sets sliding and the ring is cancelled. The slide runs from 200 to 400 ms. onAnimationEnd then starts the animators, and the first visible movement comes at 600 ms, after the button has arrived.

Example two: a preview screen attached with autoRun true and the ring playing in normal mode, with a 22 dp lift. Then setFullScreenCallActionView(false) and setAutoRun(true) are called. Present behaviour: the old animators stay started on a detached ImageView, setAutoRun returns early, and the new button stays still. New behaviour: the old animators are cancelled and the old button reset. The ring restarts on the new button with a lift of dpToPx(-12), and setAutoRun(true) then hits the early return harmlessly.

Callers will notice a few differences. The ring begins only after a slide-in completes. It pauses while the window or view is hidden and when setTheme(null) hides the button. It resumes on its own afterwards unless stopRingAnimation or setAutoRun(false) was called in between. A repeated playSlideIn produces one slide instead of two. The public signatures all stay the same, and the class comment and the javadocs on setFullScreenCallActionView, stopRingAnimation, setAutoRun and setTheme need updating to describe the new behaviour.

A test should pin down the following. After stopRingAnimation, a window visibility round trip does not restart the ring. setTheme(null) followed by setTheme(theme) with autoRun on does restart it. A swap during ringing leaves the old button at rotation 0 and translationY 0 and animates the new one. Two playSlideIn calls fire onSlideFinished once. A detach and reattach inside the 200 ms wait still ends with both buttons visible and the listener called.

@@ -1,10 +1,12 @@
 /*
  * Draws the accept and reject buttons of an incoming-call screen and animates them. While the view
  * is attached and autoRun is true, a posted runnable starts an endless bob-and-tilt animation on
- * the accept button. Detaching, or turning autoRun off, cancels it and resets the button. A
- * separate slide-in animation brings both buttons up from below and then notifies an optional
- * AnimationEndListener. setFullScreenCallActionView swaps in a different layout and larger
- * padding, and the later animations use the new buttons.
+ * the accept button. Detaching, or turning autoRun off, cancels it and resets the button. While
+ * the button cannot be seen, because the window or a view on its path is hidden, the button
+ * itself is not visible, or a slide-in is under way, the animation is paused and it resumes once
+ * the button shows again. A separate slide-in animation brings both buttons up from below and then
+ * notifies an optional AnimationEndListener. setFullScreenCallActionView swaps in a different
+ * layout and larger padding, and moves a running animation onto the new accept button.
  */
 package com.lorleria.phone.view;
 
@@ -41,6 +43,24 @@
 	private boolean autoRun = true;
 	private boolean fullScreen = false;
 
+	/**
+	 * True once the ring animation has been asked for by attach or setAutoRun, until it is stopped
+	 * explicitly. Whether it actually plays also depends on the button being seen.
+	 */
+	private boolean ringWanted = false;
+
+	/**
+	 * True from playSlideIn until the slide ends. The ring animation is held back meanwhile, since
+	 * the accept button is hidden or still moving into place.
+	 */
+	private boolean sliding = false;
+
+	/**
+	 * True while the delayed slide start has not run yet. A detach drops the posted start and the
+	 * next attach posts it again, so the slide and its listener are not lost.
+	 */
+	private boolean slidePending = false;
+
 	public interface AnimationEndListener {
 		void onSlideFinished();
 	}
@@ -53,7 +73,21 @@
 
 		@Override
 		public void run() {
-			startRingAnimation();
+			requestRingAnimation();
+		}
+	};
+
+	/**
+	 * Kept as a field, so a repeated playSlideIn and onDetachedFromWindow can remove a start that
+	 * has not run yet.
+	 */
+	private Runnable slideInRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			slidePending = false;
+			setAnimation(slideAnimation);
+			startAnimation(slideAnimation);
 		}
 	};
 
@@ -92,14 +126,23 @@
 	/**
 	 * Replaces the inflated children with the full-screen layout and looks the buttons up again,
 	 * because the old references point to views that were removed. The padding values derive from
-	 * a quarter of the shorter screen side. With needPadding false, the bottom padding is zero.
+	 * a quarter of the shorter screen side. With needPadding false, the bottom padding is zero. A
+	 * running ring animation is moved onto the new accept button, and while a slide-in is still
+	 * waiting to start the new buttons stay hidden like the old ones.
 	 */
 	public void setFullScreenCallActionView(boolean needPadding) {
+		// The animators still target the old accept button, which is about to be removed, so they
+		// are cancelled first. Whether the ring is wanted is kept and evaluated again below.
+		cancelRingAnimators();
 		removeAllViewsInLayout();
 		inflate(getContext(), R.layout.cfcp_call_action_fullscreen_layout, this);
 		rejectView = findViewById(R.id.reject_call);
 		acceptView = findViewById(R.id.accept_call);
 		fullScreen = true;
+		if (slidePending) {
+			acceptView.setVisibility(INVISIBLE);
+			rejectView.setVisibility(INVISIBLE);
+		}
 
 		DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
 		// For example, on a 1080 px short side: 270, then vPadding 135, hPadding 67, and bottom
@@ -109,16 +152,52 @@
 		int hPadding = bottomPadding / 4;
 		bottomPadding = vPadding * 2;
 		setPadding(hPadding, vPadding, hPadding, needPadding ? bottomPadding : 0);
+		updateRingAnimation();
+	}
+
+	/**
+	 * Marks the ring animation as wanted and plays it if the accept button can be seen now.
+	 * Otherwise it starts later, once the view is shown again or the slide-in has ended.
+	 */
+	private void requestRingAnimation() {
+		ringWanted = true;
+		updateRingAnimation();
+	}
+
+	/**
+	 * Plays the ring animation when it is wanted and the accept button can be seen, and cancels
+	 * it otherwise. Called whenever one of those conditions may have changed.
+	 */
+	private void updateRingAnimation() {
+		// Visibility callbacks can arrive from the superclass constructor, before the buttons are
+		// inflated.
+		if (acceptView == null) {
+			return;
+		}
+		if (ringWanted && canRingBeSeen()) {
+			startRingAnimation();
+		} else {
+			cancelRingAnimators();
+		}
+	}
+
+	/**
+	 * The accept button counts as seen when no slide-in is under way, the button itself is
+	 * visible, and this view and all its ancestors are shown in a visible window.
+	 */
+	private boolean canRingBeSeen() {
+		return !sliding && acceptView.getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE
+				&& isShown();
 	}
 
 	private void startRingAnimation() {
-		// A running rotation means the animation is already playing, so repeated calls from attach
-		// and setAutoRun do not restart it.
+		// A running rotation means the animation is already playing, so repeated evaluations from
+		// attach, setAutoRun and the visibility callbacks do not restart it.
 		if (acceptRotateAnimator != null && acceptRotateAnimator.isStarted()) {
 			return;
 		}
 
-		stopRingAnimation();
+		cancelRingAnimators();
 		// The button lifts 12 dp in full-screen mode or 22 dp otherwise. Each leg takes 200 ms
 		// after a 200 ms delay, and REVERSE with INFINITE makes it bob back and forth.
 		float translateY = fullScreen ? -12 : -22;
@@ -136,18 +215,33 @@
 		acceptRotateAnimator.start();
 
 		// When the rotation is cancelled, this puts the button back at rest. The listener is added
-		// after start() and only to the rotation animator.
+		// after start() and only to the rotation animator. It resets the button it was built for,
+		// which after a layout swap is no longer acceptView.
+		final ImageView target = acceptView;
 		acceptRotateAnimator.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				acceptView.setTranslationY(0);
-				acceptView.setRotation(0);
+				target.setTranslationY(0);
+				target.setRotation(0);
 			}
 		});
 	}
 
+	/**
+	 * Stops the ring animation and resets the accept button. It stays stopped until the next
+	 * attach or setAutoRun(true), even if the view is hidden and shown again meanwhile.
+	 */
 	public void stopRingAnimation() {
+		ringWanted = false;
+		cancelRingAnimators();
+	}
+
+	/**
+	 * Cancels the animators and resets the accept button without changing whether the ring is
+	 * wanted, so it can resume once the button can be seen again.
+	 */
+	private void cancelRingAnimators() {
 		if (acceptTranslateAnimator != null && acceptTranslateAnimator.isStarted()) {
 			acceptTranslateAnimator.cancel();
 		}
@@ -170,6 +264,12 @@
 		if (autoRun) {
 			post(autoRunRunnable);
 		}
+		// A slide-in whose delayed start was dropped by a detach is posted again, so the buttons do
+		// not stay hidden and onSlideFinished still fires.
+		if (slidePending) {
+			removeCallbacks(slideInRunnable);
+			postDelayed(slideInRunnable, 200);
+		}
 	}
 
 	private void initSlideAnimation() {
@@ -192,8 +292,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				sliding = false;
 				acceptView.setVisibility(VISIBLE);
 				rejectView.setVisibility(VISIBLE);
+				// The button has arrived, so a wanted ring animation may start now.
+				updateRingAnimation();
 				if (animationListener != null) {
 					animationListener.onSlideFinished();
 				}
@@ -203,17 +306,16 @@
 
 	public void playSlideIn() {
 		// Hides the buttons first so they do not flash in place. After 200 ms the slide starts and
-		// makes them visible again, and its end fires onSlideFinished.
+		// makes them visible again, and its end fires onSlideFinished. The ring animation is held
+		// back until that end, and a second call restarts the 200 ms wait instead of queueing
+		// another slide.
+		sliding = true;
+		slidePending = true;
 		acceptView.setVisibility(INVISIBLE);
 		rejectView.setVisibility(INVISIBLE);
-		postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				setAnimation(slideAnimation);
-				startAnimation(slideAnimation);
-			}
-		}, 200);
+		updateRingAnimation();
+		removeCallbacks(slideInRunnable);
+		postDelayed(slideInRunnable, 200);
 	}
 
 	@Override
@@ -222,16 +324,41 @@
 		attached = false;
 		stopRingAnimation();
 		removeCallbacks(autoRunRunnable);
-	}
-
-	/**
-	 * When turned on while attached, the animation starts at once rather than waiting for the next
-	 * attach. Any other case stops it and drops a pending start.
+		// A slide that has not started yet is dropped here and posted again on the next attach.
+		removeCallbacks(slideInRunnable);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Covers this view and any ancestor being hidden or shown again.
+		updateRingAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Visibility callbacks can arrive from the superclass constructor, before the buttons are
+		// inflated.
+		if (acceptView == null) {
+			return;
+		}
+		if (visibility == VISIBLE) {
+			updateRingAnimation();
+		} else {
+			cancelRingAnimators();
+		}
+	}
+
+	/**
+	 * When turned on while attached, the animation is requested at once rather than waiting for
+	 * the next attach, and it plays as soon as the accept button can be seen. Any other case stops
+	 * it and drops a pending start.
 	 */
 	public void setAutoRun(boolean autoRun) {
 		this.autoRun = autoRun;
 		if (this.autoRun && attached) {
-			startRingAnimation();
+			requestRingAnimation();
 		} else {
 			stopRingAnimation();
 			removeCallbacks(autoRunRunnable);
@@ -240,7 +367,8 @@
 
 	/**
 	 * A null theme hides both buttons, and any other theme shows them. INVISIBLE keeps their space
-	 * in the layout.
+	 * in the layout. The ring animation pauses while the accept button is hidden and resumes when
+	 * it is shown again, if it is still wanted.
 	 */
 	public void setTheme(ThemeInfo theme) {
 		if (theme == null) {
@@ -258,6 +386,7 @@
 				rejectView.setVisibility(View.VISIBLE);
 			}
 		}
+		updateRingAnimation();
 	}
 
 	public void setOnAnimationListener(AnimationEndListener listener) {
